The archive list is fetched on start, on every pull-to-refresh and every time the fragment is shown again. Nothing stops these from overlapping. Switching back to the tab while a fetch is still running, or pulling to refresh during a load, starts another full request. Each answer then rebinds the whole adapter in turn. On a busy tab this wastes network calls and list rebuilds.

At most one fetch should run at a time. Extra triggers during a fetch should fold into a single follow-up fetch, so the newest state is still shown, and the list should be rebuilt only once per burst.

Today three entry points call `presenter.getGameList()` directly: the end of `iniData`, the `srfView` refresh listener, and `onHiddenChanged` when `hidden` is false. Each result arrives in `setGameList`. That method finishes the refresh indicator, passes a non-null list to `adapter.upData(beans)` and runs `gameState()`. No state records whether a request is already out, so every trigger starts its own request, and every answer rebuilds the adapter. Showing and hiding a fragment is exactly what happens on tab switches, so `onHiddenChanged` is the path that fires most. Overlap is most likely there, for example when a user leaves the tab and comes back before the first fetch on start has answered.

Take that example. Today the start fetch and the show fetch both go out. Two answers come back, `upData` runs twice, `gameState` runs twice, and the rows are bound twice in quick succession. If the user also pulls to refresh in that window, there are three requests and three rebinds. Only the last answer matters, because it carries the newest state. The earlier ones cost a round trip and a full rebind for nothing.

I want to coalesce requests rather than simply drop triggers. Ignoring a trigger while loading would be cheaper. But a request issued before the user returned to the tab may no longer reflect what changed meanwhile, for instance an archive saved elsewhere. Dropping the later trigger would then show stale rows. So I keep two flags on the fragment, `loading` and `reloadPending`, and route all three entry points through one private `loadGameList()`. If nothing is in flight, it sets `loading`, clears `reloadPending` and calls the presenter. If a fetch is already running, it only sets `reloadPending` and returns. Any number of triggers during one fetch therefore collapses into exactly one follow-up.

`setGameList` clears `loading` first. If `reloadPending` is set, the answer is already outdated. I do not apply it: the method starts the follow-up through `loadGameList()` and returns before `finishRefresh`, `upData` and `gameState`. This saves the intermediate rebind. It also keeps the pull-to-refresh spinner up until the answer that actually counts arrives, which is what the user asked for by pulling. If nothing is pending, the method behaves as before: it finishes the refresh, applies a non-null list and runs the empty check. Under the new lines, the start-then-show example becomes one request in flight with the show folded into `reloadPending`. The first answer is discarded and one follow-up goes out, so there are two requests and a single `upData`. Start, show and pull together give the same two requests and one rebind, instead of three of each.

The risk of an in-flight flag is a callback that never comes back. If the presenter answered only on success, one failed request would leave `loading` true forever, and the list would never reload again. The existing comment in `setGameList` says a null list keeps the previous rows. That suggests the presenter probably reports failures by calling `setGameList(null)`, which clears `loading` as usual. This still has to be checked in `ArchivePresenter` before relying on it. The presenter probably also answers on the main thread, like the view calls it makes. That matters because the flags are plain fields without synchronisation, and every place that touches them is a lifecycle or UI callback.

There is an edge case in discarding the outdated answer. If the follow-up then fails and returns null, the adapter keeps the rows from before the discarded answer, not the discarded rows themselves. I accept this. Those rows were already known to be superseded, and the empty check still judges whatever the adapter holds, exactly as the comment on null lists describes. The empty text is also still hidden on every show and every pull before loading is requested. While a follow-up is pending, `gameState` is not run, so the text simply stays hidden until the final answer decides. That is the same outcome the current comment in `onHiddenChanged` promises.

The adapter callback that reruns `gameState()` is untouched. The fragment is still created by `GameInteractImpl` with the no-argument constructor, and no public or overridden signature changes. `setGameList` keeps its signature. Only its behaviour during overlapping loads differs, which callers inside the presenter should not notice beyond receiving fewer requests.

The class header comment says `setGameList` closes the refresh indicator and updates the adapter. That is no longer true when an answer is superseded, so I reword it. It will say that at most one fetch runs at a time, that triggers during a fetch fold into one follow-up, and that an outdated answer is skipped.

A test should pin down four cases. First, call `onHiddenChanged(false)` before answering the first request, and check that the presenter sees exactly two `getGameList` calls, with `upData` invoked once after both answers. Second, fire several triggers during one fetch, and check that only one follow-up is issued. Third, send an answer with nothing pending, and check that it still finishes the refresh, updates the adapter and toggles `tvContent` by `getItemCount()`. Fourth, answer with null, and check that the next trigger starts a new request, proving `loading` is released on failure as well.

@@ -1,8 +1,10 @@
 /*
  * Lists saved game archives vertically through ArchivePresenter and shows an empty-state text when
  * the list has no rows. The list is fetched on start, on pull-to-refresh and each time the
- * fragment is shown again. setGameList closes the refresh indicator, updates the adapter and runs
- * the empty check, which the adapter's callback also triggers.
+ * fragment is shown again. At most one fetch runs at a time: triggers that arrive while a fetch is
+ * running fold into a single follow-up fetch, and the outdated answer is skipped. Otherwise
+ * setGameList closes the refresh indicator, updates the adapter and runs the empty check, which the
+ * adapter's callback also triggers.
  */
 package com.plugin.game.fragments;
 
@@ -24,6 +26,10 @@
 
     private IGameArchive.IGamePrent presenter;
     private MineArchiveAdapter adapter;
+    // True while a getGameList request has not answered yet.
+    private boolean loading;
+    // Set when another load was asked for while one was running.
+    private boolean reloadPending;
 
     @Override
     public void iniData() {
@@ -37,12 +43,27 @@
         viewBinding.consParent.setPaddingRelative(ViewUtils.dp2px(getContext(), 12), 0, ViewUtils.dp2px(getContext(), 11), 0);
         viewBinding.srfView.setOnRefreshListener(refreshLayout -> {
             viewBinding.tvContent.setVisibility(View.GONE);
-            presenter.getGameList();
+            loadGameList();
         });
         // The callback's position is ignored; it only makes the empty check run again.
         adapter.setCallBack(position -> {
             gameState();
         });
+        loadGameList();
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadGameList() {
+        if (loading) {
+            // A fetch is already running; fetch once more after it answers instead of stacking
+            // parallel requests, so the newest state is still picked up.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         presenter.getGameList();
     }
 
@@ -65,7 +86,7 @@
             // The empty text is hidden before each reload, so it comes back only if the new result
             // has no rows.
             viewBinding.tvContent.setVisibility(View.GONE);
-            presenter.getGameList();
+            loadGameList();
         }
     }
 
@@ -74,6 +95,13 @@
      */
     @Override
     public void setGameList(List<GameListBean> beans) {
+        loading = false;
+        if (reloadPending) {
+            // This answer is already outdated; the follow-up fetch replaces it without rebinding
+            // the list twice, and the refresh indicator stays up until that fetch answers.
+            loadGameList();
+            return;
+        }
         viewBinding.srfView.finishRefresh();
         // A null list keeps the previous rows, and the empty check then judges those.
         if (beans != null) {
